When the server stops honouring the stored refresh token, the app never lets go of the session. This happens when the token has expired for good, or the account was disabled or deleted. Every sync keeps trying to refresh, fails with the same Firebase code, and the account screen still shows the person as signed in. Nothing tells them they have to sign in again.

Such a session should be dropped as if the person had signed out. A short, plain reason should be kept for the account screen until the next sign-in or sign-out. Offline errors and server hiccups must not sign anyone out.

Right now `fresh` loads the stored session. If the id token expires within the `EARLY` window, it asks for a new one with `call(FirebaseRest.refresh(apiKey(), s.refreshToken))`. `call` throws a `CloudException` carrying the Firebase error code for any non-2xx reply. That exception goes straight out of `fresh`, and the stored session is left exactly as it was. `session(c)` still returns it, so `signedIn(c)` stays true. The sync code checks `signedIn` before it runs, so it keeps running, keeps calling `fresh`, and keeps failing.

A transient failure is handled fine this way: the next attempt may work. But the secure token endpoint has replies that are final. `TOKEN_EXPIRED` means the refresh token was revoked or has aged out. `USER_DISABLED` and `USER_NOT_FOUND` mean the account itself is gone or blocked. `INVALID_REFRESH_TOKEN` means the stored token will never be accepted. For these, retrying is pointless. The only way forward is a new sign-in, and the app never says so.

My plan is to treat those four codes as the end of the session. Inside `fresh`, I catch `CloudException` from the refresh call only. If the code is one of the dead ones, I drop the session the same way `signOut` does, store a human reason, and throw an `IllegalStateException` with that reason. Any other `CloudException` is rethrown unchanged. An `IOException` from `exec` is not caught at all, so being offline or hitting a timeout still behaves as it does today. I keep the codes in a small `Set` so the test in the catch stays one line. That needs imports of `Arrays`, `HashSet` and `Set`.

Why an `IllegalStateException` and not a new kind of `CloudException`? `userMessage` already returns the message of an `IllegalStateException` as is. That is how "Sign in to sync." and `NOT_SET_UP` reach the person today. The sync code puts `userMessage(t)` into its error, so the new text shows up there without any change to `userMessage` or the caller. A `CloudException` would go through `FirebaseRest.friendly`, and I would have to hope that it maps these codes to something sensible.

I drop the session by calling `signOut(c)` from a new helper. That clears the whole preference file and forgets the ledgers. Forgetting the ledgers matches what `signOut` promises: they belong to the account. It would happen anyway on the next sign-in, because `signedIn` forgets them whenever the old session is null. After the clear, the helper writes the reason under its own key in the same file.

`session()` reads only its five keys, so an extra key does not make a dead session look valid. With an empty uid it is presumably invalid, and `signedIn` turns false. `email(c)` returns "" afterwards, which is also what a sign-out gives. That key is the one new thing in stored data, and it lives only in this device's private preferences. No server reads it.

The notice has to disappear at the right times. An explicit `signOut` clears the whole file, so the notice goes too, which is right: the person chose to leave. A new sign-in goes through `save`, so `save` now removes the notice key in the same edit that stores the tokens. `save` is also called after a successful refresh. Removing a key that is not there costs nothing.

I add a cheap accessor that returns the notice or "" so the account screen can show it next to the sign-in form. Wiring the screen to it is a separate step. `fresh` also uses the accessor: when no session is stored and a notice exists, it throws the notice instead of the bare "Sign in to sync.". That way a direct call after the drop still explains why.

There is a race to respect. `fresh` already guards the success path: if the stored uid no longer matches the one it refreshed, a sign-out or another sign-in happened meanwhile, and it throws "Sign in to sync." without saving. The failure path needs the same guard. Otherwise a refresh rejected for the old account could wipe a session the person has just created for a new one. So before dropping anything, I compare `s.uid` with the stored uid. On a mismatch I throw the same message as the success path and touch nothing.

The wording depends on the code. `USER_DISABLED` becomes "This account has been disabled. Sign in with another account to sync." `USER_NOT_FOUND` becomes "This account no longer exists. Sign in with another account to sync." `TOKEN_EXPIRED` and `INVALID_REFRESH_TOKEN` both become "Your sign-in has expired. Sign in again to sync." I store the finished text rather than the code, so the accessor needs no mapping and the screen shows exactly what the sync error showed. This assumes `FirebaseRest.errorCode` hands back the bare code, which is probably so, since `signUp` already compares against bare codes like `EMAIL_EXISTS`.

Take a refresh that returns status 400 with code `TOKEN_EXPIRED`. Today `fresh` throws `CloudException("TOKEN_EXPIRED", 400)`, the session stays, and `signedIn` stays true. `userMessage` gives whatever `friendly("TOKEN_EXPIRED")` gives, and this repeats on every sync. With the change, the store is cleared and the ledgers forgotten. The notice key holds "Your sign-in has expired. Sign in again to sync.", `signedIn` is false, and the thrown message is that same sentence. Now take a refresh that returns 503 with an empty code. Before and after, `fresh` throws `CloudException("", 503)`, the session is kept, and `userMessage` maps it through `friendly("HTTP_503")`.

A test should use a fake token endpoint that answers the refresh with `TOKEN_EXPIRED`. It should assert that `signedIn` is false, that the notice equals the thrown message, and that a later sign-in clears the notice. A second case should answer with a 5xx and check that the session and its token survive. A third should sign in as another account while the refresh is in flight and check that the new session stays.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,11 +24,16 @@
 final class CloudAccount {
     private CloudAccount() {}
 
-    /** Preference file holding the session (tokens). */
+    /** Preference file holding the session (tokens) and the notice of a session the server ended. */
     static final String STORE = "yoru_account_v1";
     static final String NOT_SET_UP = "Cloud sync isn't set up in this build yet.";
     /** The id token is refreshed when it expires within this window. */
     static final long EARLY = 5 * 60_000L;
+    /** Pref key for why the server ended the last session; cleared by the next sign-in or sign-out. */
+    static final String ENDED = "endedNotice";
+    /** Refresh replies meaning the stored refresh token will never work again. */
+    static final Set<String> DEAD = new HashSet<>(Arrays.asList(
+        "TOKEN_EXPIRED", "USER_DISABLED", "USER_NOT_FOUND", "INVALID_REFRESH_TOKEN"));
 
     /** One HTTP reply: status and body text, whatever the status. */
     static final class HttpResult {
@@ -73,19 +81,39 @@
 
     static String email(Context c) { return store(c).getString("email", ""); }
 
+    /** Why the server ended the last session, or "" when it did not or a sign-in/sign-out followed. */
+    static String endedNotice(Context c) { return store(c).getString(ENDED, ""); }
+
+    /** Stores the session; storing one clears the notice of an ended session. */
     static void save(Context c, FirebaseRest.Session s) {
-        store(c).edit().putString("uid", s.uid).putString("email", s.email).putString("idToken", s.idToken)
+        store(c).edit().remove(ENDED).putString("uid", s.uid).putString("email", s.email).putString("idToken", s.idToken)
             .putString("refreshToken", s.refreshToken).putLong("expiresAt", s.expiresAt).commit();
     }
 
-    /** The stored session with a usable id token; refreshes it only near expiry. */
+    /**
+     * The stored session with a usable id token; refreshes it only near expiry. A refresh token the
+     * server rejects for good ends the session (see end) and throws the notice.
+     */
     static synchronized FirebaseRest.Session fresh(Context c) throws Exception {
         if (!configured()) throw new IllegalStateException(NOT_SET_UP);
         FirebaseRest.Session s = session(c);
-        if (s == null) throw new IllegalStateException("Sign in to sync.");
+        if (s == null) {
+            String notice = endedNotice(c);
+            throw new IllegalStateException(notice.isEmpty() ? "Sign in to sync." : notice);
+        }
         long now = System.currentTimeMillis();
         if (!s.idToken.isEmpty() && s.expiresAt - now > EARLY) return s;
-        HttpResult r = call(FirebaseRest.refresh(apiKey(), s.refreshToken));
+        HttpResult r;
+        try {
+            r = call(FirebaseRest.refresh(apiKey(), s.refreshToken));
+        } catch (CloudException e) {
+            if (!DEAD.contains(e.code)) throw e;
+            // Only the session that was refreshed is ended, never one signed in meanwhile.
+            if (!s.uid.equals(store(c).getString("uid", ""))) throw new IllegalStateException("Sign in to sync.");
+            String notice = ended(e.code);
+            end(c, notice);
+            throw new IllegalStateException(notice);
+        }
         FirebaseRest.Session next = FirebaseRest.parseRefresh(new JSONObject(r.body), s, now);
         // A sign-out or another sign-in during the refresh wins over this result.
         if (!s.uid.equals(store(c).getString("uid", ""))) throw new IllegalStateException("Sign in to sync.");
@@ -122,10 +150,28 @@
         call(FirebaseRest.resetPassword(apiKey(), email));
     }
 
-    /** Forgets the session and the ledgers (they belong to the account); local data stays. */
+    /**
+     * Forgets the session, any notice of an ended session and the ledgers (they belong to the
+     * account); local data stays.
+     */
     static void signOut(Context c) {
         store(c).edit().clear().commit();
         CloudSync.forgetLedgers(c);
+    }
+
+    /** Signs out a session the server no longer honours and keeps the reason for the account screen. */
+    static void end(Context c, String notice) {
+        signOut(c);
+        store(c).edit().putString(ENDED, notice).commit();
+    }
+
+    /** Text for the person when a refresh fails with one of the DEAD codes. */
+    static String ended(String code) {
+        switch (code) {
+            case "USER_DISABLED": return "This account has been disabled. Sign in with another account to sync.";
+            case "USER_NOT_FOUND": return "This account no longer exists. Sign in with another account to sync.";
+            default: return "Your sign-in has expired. Sign in again to sync.";
+        }
     }
 
     static void check(String email, String password) throws Exception {
